The argument splitter has no way to put a literal double quote inside an argument. A backslash is kept as an ordinary character and any quote after it still opens or closes a quoted block. So a command line such as a\"b cannot yield the argument a"b. Windows programs read such lines with backslash-escape rules. Callers that pass command lines written for those programs need an opt-in way to get the same splitting. The current behaviour must stay exactly as it is for everyone who does not ask for it.

The splitter works character by character. Spaces and tabs end a word unless a quoted block is open. A double quote toggles `inQuotes`, and starts a word if none is in progress. A backslash is appended to `curWord` like any other character and flips the `slash` field. Nothing ever reads `slash`. The class comment says plainly that escaped quotes are not handled and that a quote after a backslash still opens or closes a quoted block. The current tests lock that in: for the input ` x\"y z"<tab>w "a<tab>b ` the first argument comes out as `x\y z`, with the backslash kept and the quote acting as a delimiter.

This means no input can produce an argument that contains a double quote. The Windows runtime splits `a\"b` into the single argument `a"b`. This parser gives `a\b`: the quote opens a block that `finished` closes implicitly at the end. Anyone who builds command lines for programs that follow the Windows rules gets the wrong arguments back.

The default cannot change, because existing callers and tests rely on backslashes being literal. The escape handling therefore has to be an option. I add an overload `split(String args, boolean escapes)`. The existing `split(String)` becomes a one-line delegation with `false`, so every current call takes the same path through `ch` as today. The parser gets a matching `protected ExecArgsParser(boolean escapes)` constructor. The no-argument constructor stays and calls `this(false)`, so anything that subclasses the parser and calls `super()` still compiles and behaves the same. The flag is stored in a `protected final boolean escapes` field.

For the rules I follow the Windows convention, not the narrower "backslash escapes the next character". With 2n backslashes followed by a quote, the result is n backslashes, and the quote still opens or closes a block. With 2n+1 backslashes followed by a quote, the result is n backslashes and a literal quote. Backslashes that are not followed by a quote stay as they are. That last rule matters for paths such as `C:\dir\file`, which would be mangled if every backslash were an escape. A simple "escape the next character" scheme would break such paths.

The existing `slash` field tempts as the tool for this, but it only holds parity. It is also never reset by ordinary characters, so after `a\b"` it would still claim an odd run. Worse, the rule needs the length of the run, not just its parity, to know how many backslashes survive. I add an `int slashRun` counter instead. `slash` stays exactly as it is, toggled and unread, so its comment remains true and nothing that might touch it changes.

The counter also keeps the backslash case almost untouched. Backslashes are still appended to `curWord` as soon as they arrive, and `slashRun` is incremented. Spaces, tabs and ordinary characters reset the counter to zero. The backslashes of a run are therefore always the last `slashRun` characters of `curWord`. A space inside a block appends its whitespace, and a space that ends a word starts a fresh run of zero. Either way no run can straddle them.

The quote case gains a block that runs only when `escapes` is set and `slashRun` is positive. It takes the run length, clears the counter and cuts the surplus backslashes off the end of `curWord` with `setLength(curWord.length() - (run - run / 2))`, which keeps `run / 2` of them. If the run is odd, it appends the quote itself and breaks out of the switch, leaving `inQuotes` alone. If the run is even, it falls through to the existing toggle code unchanged. A positive run implies the backslash case already started a word. `curWord` is therefore the live buffer, and no new one is created by mistake. When `escapes` is false the block is skipped entirely, so the old paths are byte-for-byte the same.

`finished` needs care. It closes an unterminated block by calling `ch('"')`, and it already clears `slash` before doing so. With escapes on, an input such as `"abc\` would reach that synthetic quote with `slashRun` at one. The closing quote would then be treated as an escaped literal: the trailing backslash would be swapped for a quote and the block would stay open. I clear `slashRun` next to `slash = false`, so the implicit close is always a real delimiter and the trailing backslash stays literal. The result is `abc\`, the same as in default mode.

The class comment has to be rewritten. It currently states flatly that escaped quotes are not handled, which becomes true only of the default mode. The new text describes both modes and the 2n / 2n+1 rule, and keeps the remark about implicit closing. The javadoc on the new overload points to it.

Two worked examples show the difference. For `a\"b` the default mode yields one argument `a\b`: the quote opens a block that `finished` closes. With escapes the run is one, the backslash is removed, a quote is appended and no block opens, so the result is `a"b`. For `\\"x y"` the default yields `\\x y`. With escapes the run of two leaves one backslash, the quote opens a block, and the result is `\x y`. For `C:\dir "a b"` both modes give `C:\dir` and `a b`, because the backslash is followed by `d`.

A test should check that `split(s)` and `split(s, false)` agree on the existing cases. It should cover the odd and even runs above, a run of three (`a\\\"b` gives `a\"b`), and an escaped quote inside an open block, so that `"x \" y"` becomes the single argument `x " y`. It should also cover a trailing backslash inside an unterminated block, which pins down the reset in `finished`. An all-whitespace input should still give an empty array under escapes.

No other behaviour moves. No exception is thrown in either mode, the argument order is unchanged, and the public single-argument entry point keeps its signature and results.

@@ -5,9 +5,12 @@
 // This class supports parsing emulating the behavior of how the windows command interpretters work.
 
 /**
- * Escaped quotes (\") are not handled: a backslash is kept as an ordinary character and a quote
- * following it still opens or closes a quoted block. A quote left open at the end of the input is
- * closed implicitly.
+ * By default escaped quotes (\") are not handled: a backslash is kept as an ordinary character and
+ * a quote following it still opens or closes a quoted block. When escapes are requested, a run of
+ * backslashes directly before a quote follows the Windows rules: 2n backslashes give n backslashes
+ * and the quote still opens or closes a quoted block, while 2n+1 backslashes give n backslashes and
+ * a literal quote. Backslashes not followed by a quote are always kept as they are. A quote left
+ * open at the end of the input is closed implicitly.
  */
 public class ExecArgsParser
 {
@@ -26,6 +29,15 @@
      */
     boolean slash = false;
     /**
+     * The number of backslashes seen directly before the current character. Only consulted when
+     * escapes are honoured.
+     */
+    int slashRun = 0;
+    /**
+     * Whether a run of backslashes directly before a quote acts as an escape.
+     */
+    protected final boolean escapes;
+    /**
      * Within the current word, this is the built up representation of it.
      */
     protected StringBuffer curWord = new StringBuffer(50);
@@ -41,7 +53,19 @@
      */
     public static String[] split(String args)
     {
-        ExecArgsParser parser = new ExecArgsParser();
+        return split(args, false);
+    }
+
+    /**
+     * Invoked from outside to do the split, optionally treating backslashes before a quote as
+     * escapes.
+     * @param args the command line to split
+     * @param escapes true to apply the backslash rules described on the class
+     * @return argument list
+     */
+    public static String[] split(String args, boolean escapes)
+    {
+        ExecArgsParser parser = new ExecArgsParser(escapes);
         char[] pieces = args.toCharArray();
 
         for (int i = 0; i < pieces.length; i++)
@@ -56,7 +80,17 @@
      */
     protected ExecArgsParser()
     {
+        this(false);
+    }
+
+    /**
+     * Hide the constructor.
+     * @param escapes true if backslashes directly before a quote escape it
+     */
+    protected ExecArgsParser(boolean escapes)
+    {
         super();
+        this.escapes = escapes;
     }
 
     /** the magic that happens for each character */
@@ -66,6 +100,7 @@
         {
         case ' ':
         case '\t':
+            slashRun = 0;
             if (inWord && !inQuotes)
             {
                 oldWords.add(curWord.toString());
@@ -77,6 +112,17 @@
             }
             break;
         case '\"':
+            if (escapes && slashRun > 0)
+            {
+                int run = slashRun;
+                slashRun = 0;
+                curWord.setLength(curWord.length() - (run - run / 2));
+                if (run % 2 == 1)
+                {
+                    curWord.append(ch);
+                    break;
+                }
+            }
             if (inQuotes)
             {
                 inQuotes = false;
@@ -99,8 +145,10 @@
             }
             curWord.append(ch);
             slash = !slash;
+            slashRun++;
             break;
         default:
+            slashRun = 0;
             if (!inWord)
             {
                 curWord = new StringBuffer(50);
@@ -117,6 +165,7 @@
         if (inQuotes)
         {
             slash = false;
+            slashRun = 0;
             ch('"'); // close out the args.
         }
 
